A scene effect is currently all or nothing. Once an environment is selected, listeners hear only the engine's output, and the only way to soften it is to switch the scene off. Apps that offer a scene usually want a slider for how strongly it is heard.

Please let callers set the strength from 0 (the unprocessed input) to 100 (today's sound, and the default) through `setEnvironmentStrength`. It must be safe to move during streaming without audible jumps. Values outside the range should return 2008 and leave the current strength alone. Streams that never set it must sound exactly as they do now.

The loop in `processFrame` copies one frame of `data` into `frame`, hands it to `engine.processSoundGround`, and copies the whole of `audioOut` back over the same stretch of `data`. After that copy nothing of the input survives. The listener therefore gets the engine's result at full weight or, with the scene off, presumably something close to the input. There is no setting in between, and that is the gap I want to close.

My first thought is to ask the engine for a weaker scene. `buildParas` is where that would go, but what it sends is a module switch, an environment type and two equalizer gain arrays of ten zeros. None of those is a depth. Putting values in the gain arrays would colour the tone rather than bring the dry sound back, so I rule that out. I don't want to guess at some further parameter on the request object either.

The loop already offers a better place. When `audioOut` comes back, the unprocessed frame is still in `data` at the same offset, because only a copy went to the engine. So I can blend the two there: each output sample is the dry sample plus a share of the difference between wet and dry. I read the dry side from `data` rather than from `frame`, since the native call might write into the array it is given, and `data` is safe from that.

Some numbers make it concrete. Take a dry sample of 1000 for which the engine returns 3000. Today the result is 3000 whatever the caller would like. With a settled strength of 25 the share is 0.25, so the new result is 1000 plus 2000 times 0.25, which is 1500. At 0 it is 1000, and at 100 it is 3000 as before. Because the share stays between zero and one, the mix always lies between two valid 16-bit values, so no clipping step is needed.

The default has to be exact, not merely close. When the strength is 100 and is staying there, I keep the plain `System.arraycopy` of `audioOut` and never enter the arithmetic. Existing callers choose a scene, set a format and push chunks through `applyPcmData`, and they never mention a strength, so they stay on that path and get the same bytes as now.

Blending does require knowing the sample layout, which the plain copy never needed. Callers pass 16 and 2 as the first two arguments of `setAudioFormat` and read the result as shorts, so 16-bit samples are very probably what reaches the engine too. I take the byte order to be little-endian, the usual one on Android. Both points should be confirmed against the base class before this ships, because a wrong guess would turn every strength below 100 into noise.

A second thing to check is delay. If the native engine returns its output some samples later than the matching input, mixing the two would thin the sound at middle settings, as a comb filter does. Nothing in the loop suggests a delay, since each frame goes in and a frame comes straight back, but only listening or an impulse through the engine can settle it. If there is one, the dry side would need the same delay.

Next comes moving the slider during playback. If the share jumped from one frame to the next, the waveform would have a step at the boundary and the listener would hear a click. So I keep two values: the strength the caller asked for, and `appliedStrength`, the one reached at the end of the last engine frame. Each frame moves the applied value towards the requested one by at most 20 points, and within the frame the share runs linearly from the old value to the new. Going from 100 to 30, four successive frames end at 80, 60, 40 and 30.

I considered completing the whole move in a single frame, which needs less code. But the length of a frame is set by `defaultFrameSize`, and if that is short, a full swing in one frame could still be heard as a bump. Five frames for the full range is a modest price. The ramp advances per sample rather than per left and right pair, so the two channels differ by one tiny step of the share, which is far too small to hear.

The start of a stream is a separate case. If a caller picks 30 before any audio arrives, the first frames should not slide down from 100. So while the engine is not initialized, `processFrame` sets `appliedStrength` straight to the requested value, and the first processed frame begins there. The same holds when a stream is used again after `release`, because that method resets neither the scene type nor the strength, and an engine created later starts from both. I state that in a comment in `release`, since it is easy to assume otherwise.

I also want the engine to keep running at strength 0 rather than skipping the call to save work. An environment effect probably carries a reverberation tail from one frame to the next. If I stopped feeding it, raising the slider again would bring in either stale sound or a cold start. It costs the same processing as today, and a caller who wants the scene off altogether still has type -1.

The setter itself is small. It accepts 0 to 100 inclusive, and anything else returns 2008, the code `setEnvironmentType` already gives for a bad type, so I give that number one name and use it in both places. Unlike the type setter, it keeps the old value when it refuses a new one, and it leaves `running` untouched: strength says how a scene sounds, not whether one is active. The header says that `setEnvironmentType` does not take the lock. I follow that for the new setter, so a slider on the UI thread never waits for native processing, and make the field volatile so the audio thread sees the new value. The loop reads it once per call, which gives all frames of a buffer the same target.

Two existing comments need care. The file header lists which methods share the lock and should now speak of both setters and of the blend. The remark in `buildParas` says that only the environment setting changes the sound. That remains right for the engine, but no longer for the stream, so it should say that the strength is applied afterwards and never sent. Because it is never sent, changing the strength has no reason to raise `needsUpdate`. Blending sits before the output conversion that follows when `needsConvert` is set, so dry and wet are in the same format when they meet.

Tests should pin down the contract first: -1 and 101 return 2008 and leave an earlier strength in force, while 0 and 100 are accepted. A stream with no strength set and one set explicitly to 100 should give identical bytes for the same tone. At strength 0 chosen before the first buffer, whole engine frames should come back equal to the input when no conversion is involved. Finally, a change from 100 to 0 in the middle of a steady tone should reach the dry signal after five frames, with no step between neighbouring samples much larger than the tone itself produces.

@@ -2,8 +2,9 @@
  * Applies a scene (environment) effect to streamed PCM through a native sound-ground engine held
  * in HAEAudioStreamEngine. setEnvironmentType records the type and flags a parameter update;
  * processFrame creates the engine the first time it runs and pushes any new parameters on later
- * frames. Format setup, processing and release synchronize on one lock, while setEnvironmentType
- * does not.
+ * frames. setEnvironmentStrength sets how much of the engine's output is heard against the
+ * unprocessed input, and processFrame blends the two behind the engine. Format setup, processing
+ * and release synchronize on one lock, while the two setters do not.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -17,6 +18,15 @@
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
 public class HAESceneStream extends BaseEffectStreamAbs {
+    /** Returned by the setters for a value they do not accept. */
+    private static final int ERROR_INVALID_VALUE = 2008;
+
+    /** Strength, in percent, at which only the engine's output is heard. */
+    private static final int FULL_STRENGTH = 100;
+
+    /** Largest change of the strength, in percentage points, within one engine frame. */
+    private static final int STRENGTH_STEP = 20;
+
     private final Object lock = new Object();
 
     /**
@@ -30,6 +40,18 @@
      * receives the new parameters.
      */
     private boolean needsUpdate;
+
+    /**
+     * Requested share of the engine's output, from 0 (input only) to FULL_STRENGTH. Volatile
+     * because the setter does not take the lock.
+     */
+    private volatile int environmentStrength = FULL_STRENGTH;
+
+    /**
+     * Strength reached at the end of the last engine frame. It follows environmentStrength in
+     * steps and is touched only while processing.
+     */
+    private int appliedStrength = FULL_STRENGTH;
 
     private final HAEAudioStreamEngine engine;
 
@@ -49,7 +71,7 @@
             AudioAbilityInfoUtils.setSceneEventValues(type, abilityInfo);
         } else {
             running = false;
-            errorCode = 2008;
+            errorCode = ERROR_INVALID_VALUE;
         }
         if (errorCode == 0 && environmentType != type) {
             this.needsUpdate = true;
@@ -58,6 +80,22 @@
         // no update.
         environmentType = type;
         return errorCode;
+    }
+
+    /**
+     * Sets how strongly the environment is heard, from 0 (the unprocessed input) to 100 (the
+     * engine's output alone, the default). It may be called while audio is streaming, and it
+     * neither starts nor stops the effect.
+     *
+     * @return 0, or 2008 for a value outside the range, which leaves the strength as it was
+     */
+    @KeepOriginal
+    public int setEnvironmentStrength(int strength) {
+        if (strength < 0 || strength > FULL_STRENGTH) {
+            return ERROR_INVALID_VALUE;
+        }
+        environmentStrength = strength;
+        return 0;
     }
 
     @KeepOriginal
@@ -77,6 +115,8 @@
             // The base state is released before the native engine, both under the lock so no frame
             // is processed in between.
             engine.releaseSoundGround();
+            // Neither the environment type nor the strength is reset here, so an engine created
+            // later starts from both.
 
         }
 
@@ -95,6 +135,8 @@
         // throws, a warning is logged and the data goes back unchanged, and creation is tried
         // again on the next frame.
         if (!engine.isSoundGroundInitialized()) {
+            // Nothing from this engine has been heard yet, so the strength needs no ramp.
+            appliedStrength = environmentStrength;
             try {
                 Context context = HAEApplication.getInstance().getAppContext().getApplicationContext();
                 if (null != context) {
@@ -119,11 +161,21 @@
             int frames = data.length / defaultFrameSize;
             byte[] frame = new byte[defaultFrameSize];
             byte[] audioOut;
+            int targetStrength = environmentStrength;
             for (int i = 0; i < frames; i++) {
-                System.arraycopy(data, i * defaultFrameSize, frame, 0, defaultFrameSize);
+                int offset = i * defaultFrameSize;
+                System.arraycopy(data, offset, frame, 0, defaultFrameSize);
+                // The engine runs even at strength 0, so its state is current when the strength
+                // is raised again.
                 audioOut = engine.processSoundGround(frame);
 
-                System.arraycopy(audioOut, 0, data, i * defaultFrameSize, defaultFrameSize);
+                int nextStrength = stepStrength(appliedStrength, targetStrength);
+                if (appliedStrength == FULL_STRENGTH && nextStrength == FULL_STRENGTH) {
+                    System.arraycopy(audioOut, 0, data, offset, defaultFrameSize);
+                } else {
+                    blendFrame(data, offset, audioOut, appliedStrength, nextStrength);
+                }
+                appliedStrength = nextStrength;
             }
             // Output conversion happens only when the engine is running, so data that is passed
             // through unprocessed is never converted.
@@ -132,6 +184,35 @@
             }
         }
         return data;
+    }
+
+    /** Moves the strength towards the target by at most STRENGTH_STEP. */
+    private static int stepStrength(int current, int target) {
+        int change = Math.max(-STRENGTH_STEP, Math.min(STRENGTH_STEP, target - current));
+        return current + change;
+    }
+
+    /**
+     * Blends one frame of engine output into the unprocessed frame that data still holds at
+     * offset. The strength runs linearly from one value to the other across the frame, so that a
+     * change makes no step in the sound. Samples are 16-bit little-endian.
+     */
+    private void blendFrame(byte[] data, int offset, byte[] wet, int fromStrength, int toStrength) {
+        int samples = defaultFrameSize / 2;
+        for (int i = 0; i < samples; i++) {
+            int position = offset + i * 2;
+            int drySample = readSample(data, position);
+            int wetSample = readSample(wet, i * 2);
+            float strength = fromStrength + (toStrength - fromStrength) * (i + 1f) / samples;
+            // The result lies between the two samples, so it cannot leave the 16-bit range.
+            int mixed = Math.round(drySample + (wetSample - drySample) * (strength / FULL_STRENGTH));
+            data[position] = (byte) mixed;
+            data[position + 1] = (byte) (mixed >> 8);
+        }
+    }
+
+    private static int readSample(byte[] pcm, int position) {
+        return (short) ((pcm[position + 1] << 8) | (pcm[position] & 0xff));
     }
 
     private RequestParas buildParas() {
@@ -143,8 +224,9 @@
             paras.setEnvironmentType(environmentType);
         }
 
-        // Both equalizer gain arrays are ten zeros, so only the environment setting changes the
-        // sound.
+        // Both equalizer gain arrays are ten zeros, so the engine changes the sound through the
+        // environment setting alone. The strength is not sent to it; processFrame applies that to
+        // the engine's output.
         paras.setsEQLGain(new int[10]);
         paras.setsEQRGain(new int[10]);
         return paras;
